When the weekly report is opened without a start date late on a Sunday, it can come up for the wrong week. If midnight passes while the week is being chosen, the report starts on the Monday that has only just begun, so the user gets a week with practically nothing in it instead of the one that just ended. The choice should always hold together for one moment in time, and it should be checkable for any given moment. The Sunday 20:00 rule and explicitly passed start dates must keep working as they do now.

When no start date is passed, getIntent picks the week itself. From Sunday 20:00 on it takes the current week, and at any other time the previous one. The rule is sound, but the way it is evaluated is not: the code asks the clock for the weekday, asks again for the hour, and then asks a third time for the date it hands to DateUtils.getMonday. Nothing ties those three answers to the same moment.

The order that goes wrong is easy to construct. Take Sunday 10 March 2024, a moment before midnight. The weekday check sees SUNDAY and the hour check sees 23, so the current week branch is chosen. If midnight passes before that branch runs, LocalDate.now() answers Monday 11 March. getMonday, which by its name and use probably gives the Monday of the week holding its argument, then yields 11 March. The user wants the week that began on 4 March and gets one that is seconds old.

Only that one gap does harm. If midnight falls between the weekday check and the hour check, the hour reads 0, the else branch runs, and 11 March minus seven days leads back to 4 March, which is right. So the fault is specifically that the decision is made on Sunday and the date is taken on Monday. The window is tiny, but the wrong date is written into the "startDate" extra, and as the header comment says, the activity reads that extra back on every hasPremium emission. A bad choice therefore stays for as long as that intent is in use; reloading does not repair it.

The cure is to read the clock once and derive everything from that value. A LocalDateTime carries the weekday, the hour and the date together, so they cannot disagree. With the same example, a reading just before midnight gives Sunday 10 March at hour 23, the day stays 10 March, and the Monday is 4 March. A reading just after midnight gives Monday 11 March, which steps back seven days to 4 March and so lands on the same Monday. Whichever side of midnight the single reading falls on, the report is for the week that just ended.

I could keep the expression inside getIntent and merely store the date and time in a local first. That would close the gap, but the rule would still be reachable only through the real clock, and the interesting moments are precisely the ones that are awkward to arrange. Putting the rule in dayInReportWeek, which takes the moment as its argument, makes each boundary directly checkable. I make it internal, since a test in the module needs it but it is no part of what other screens should call. Swapping the comparisons around or reading the date first would only move the gap or rely on evaluation order, which the next reader could easily undo.

dayInReportWeek returns a day within the chosen week rather than its Monday. That leaves DateUtils.getMonday as the one place that decides where a week starts, called from getIntent just as it is now, and the function itself needs nothing beyond java.time. The hour becomes a named private constant with the same value, 20, and the comparison stays inclusive, so 20:00 exactly still counts as ready.

The ordinary cases must not move. On Sunday 10 March at 19:59 the present lines take the else branch, go back to 3 March and arrive at Monday 26 February; the new function returns 3 March and the Monday is again 26 February. At 20:00 that evening both give 4 March. On a Wednesday such as 13 March the hour is irrelevant, and both step back to 6 March and then to 4 March.

Callers see no other difference. MainActivity passes its own startDate, and the elvis operator still lets that win without the clock being consulted at all. The deep link path calls getIntent with only a context, so it is one that depends on the default and benefits here. The extra keeps its key and its ISO text form, and the signature of getIntent is untouched. LocalTime has no remaining use, so its import gives way to LocalDateTime, and the header comment should say that the default comes from a single reading.

A test should pin dayInReportWeek at Sunday 19:59, Sunday 20:00, the last moment of Sunday and the first moment of Monday. The last two matter most: run through getMonday they should both give 4 March for the dates above. A midweek evening after 20:00 is worth adding too, because it shows that the hour alone never selects the current week. One more check that an explicit start date reaches the extra unchanged would guard the other path.

@@ -1,6 +1,7 @@
 /*
  * Hosts a paged weekly report for the week whose start date arrives in the launch Intent.
- * getIntent chooses that date and stores it as a LocalDate string under "startDate". Each time
+ * getIntent takes the date it is given, or else works one out from a single reading of the clock,
+ * and stores it as a LocalDate string under "startDate". Each time
  * hasPremium emits, the activity reads the extra back and asks the view model to fetch that week,
  * so a change in premium status reloads the report. A showPurchaseProActivity emission opens
  * PremiumPurchaseActivity with "weekly_report", and the pager's WeeklyReportAdapter shares the
@@ -22,7 +23,7 @@
 import org.koin.android.ext.android.inject
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 
 class WeeklyReportActivity : BaseActivity() {
 
@@ -32,20 +33,38 @@
 
     companion object {
         const val TAG = "WeeklyReportActivity"
+
+        // Hour on Sunday from which the week that is ending counts as ready to report
+        private const val SUNDAY_REPORT_HOUR = 20
+
+        /**
+         * Returns a day inside the week to report when the caller names no start date.
+         *
+         * From Sunday 20:00 on that is the current week, otherwise the previous week. The weekday,
+         * the hour and the returned day all come from [now]. Reading the clock separately for each
+         * could pass the Sunday evening check just before midnight and then take the date just
+         * after it, which would select a week that has only begun.
+         */
+        internal fun dayInReportWeek(now: LocalDateTime): LocalDate {
+            val today = now.toLocalDate()
+            val isCurrentWeekReady =
+                today.dayOfWeek == DayOfWeek.SUNDAY && now.hour >= SUNDAY_REPORT_HOUR
+            return if (isCurrentWeekReady) {
+                today
+            } else {
+                today.minusDays(7)
+            }
+        }
+
         fun getIntent(
             context: Context,
             startDate: LocalDate? = null
         ): Intent {
             val intent = Intent(context, WeeklyReportActivity::class.java)
-            // From Sunday 20:00 on the current week is reported, otherwise the previous week
-            val startDate = startDate ?: if (
-                LocalDate.now().dayOfWeek == DayOfWeek.SUNDAY &&
-                LocalTime.now().hour >= 20
-            ) {
-                 DateUtils.getMonday(LocalDate.now())
-            } else {
-                DateUtils.getMonday(LocalDate.now().minusDays(7))
-            }
+            // The clock is read only once, so the whole choice rests on the same moment
+            val startDate = startDate ?: DateUtils.getMonday(
+                dayInReportWeek(LocalDateTime.now())
+            )
             // LocalDate.toString gives the ISO yyyy-MM-dd form, which initEventBinding reads back
             // under the same "startDate" key.
             intent.putExtra("startDate", startDate.toString())
